When loading a document's share permissions fails, the share screen shows a failure message and then stays useless: the link and external share actions keep ignoring taps because no permission result ever arrives, and nothing asks for one again. The only way out is to close the screen and open it afresh.

After such a failure, the screen should try the load again when the user comes back to it, for example after fixing their connection. A load that succeeded or is still running must not be repeated, and a further failure should show the same message and allow another try on the next return.

The share permissions are requested in one place only, onAccountLoaded, which hands a GetSharePermissionCallbackImpl to DocPermissionService. When that request fails, onFailure hides the skeleton and shows the Doc_Share_LoadFailed text. It records nothing on the activity, and its own comment says that docInfo and permissionResult stay unset so the share clicks keep returning early. From then on the dialog is open but its link and external share actions are dead, and the activity keeps no trace that a second attempt would be worthwhile.

The most natural moment to try again is the return to the screen. A failed load is often a connection problem, and the user typically leaves to switch the network on and then comes back. Android reports that return through onResume, and the class already hooks the other half of the pair with onPause, so the retry fits its style. I could instead retry from inside onFailure, but with the network still down that would loop or need a counter and a delay. Retrying on a share tap is another option, yet the tap would still do nothing visible until the answer came, and three handlers would have to change.

The activity has to tell three situations apart: a request in flight, a request that failed, and a result that arrived. A null permissionResult cannot do that alone, because it is null both while loading and after a failure. If onResume used it as the test, returning while the first request was pending would send a second one. So I want a separate boolean, permissionRequestFailed, which only onFailure sets and which is cleared whenever a request is sent.

The retry should not simply call onAccountLoaded again. One subclass overrides that method and calls super, so it probably does work of its own there that is meant to happen once. I therefore move the service call into a private requestSharePermission, let onAccountLoaded delegate to it, and have onResume use the private method directly. The subclass gets the retry without repeating its own step, and the existing hook keeps its name and its effect.

Take an opening where the first request fails and the user goes to settings and returns. Under the present lines, permissionResult is null before and after the trip, no request goes out on return, and a tap on the link still returns early. With the new lines, onFailure leaves permissionRequestFailed true, onResume sees it and calls requestSharePermission, which turns it false and sends the same shareTopic and shareType again. If that succeeds, permissionResult is filled and the actions come alive.

Now take a user who leaves and returns while the first request is still pending. The flag is false, so onResume does nothing beyond super and just one request exists, as today. The very first onResume is the same: nothing has failed yet, so nothing is sent. This also means that a retry can never run before the account is loaded, since the flag only becomes true after a request that onAccountLoaded started.

The order inside requestSharePermission matters. The flag is cleared before the service call, so if the service reports a failure synchronously, onFailure sets it to true afterwards and the next return still retries. Clearing it after the call would wipe out that failure. When a retry fails, the user sees the failure text once more, which I think is right, because they came back expecting it to work. A retry also means hideSkeleton can be called a second time on the same dialog; that is probably harmless, but it still has to be checked.

A test should pin the number of requests sent: one after a plain load followed by a pause and resume, one when resuming with the request pending, two after a failure and a resume, and three after two failures each followed by a resume. It should also check that a success on the second attempt stops further requests. The class comment and the one in onFailure describe a failure as final, or leave the retry out, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Share screen for one document. It reads the token and at-list flag from the intent, requests the
  * document's permissions once the account is loaded, and builds a DocInfo from the result to fill
- * the dialog. The link and two external share actions do nothing until permissionResult arrives;
+ * the dialog. A failed request is made again when the user comes back to the screen. The link and
+ * two external share actions do nothing until permissionResult arrives;
  * when isPermissionRestricted holds they add two analytics reports and then carry on the same way.
  * getShareDialog creates a ShareDocDialog lazily. Subclasses that override it must keep
  * shareDocDialog pointing at their dialog, because initViews and the permission callback use that
@@ -45,6 +46,20 @@
      * null.
      */
     protected RequestPermissionResult permissionResult;
+    /**
+     * True from a failed permission request until the next one is sent. It stays false while a
+     * request is running, which a null permissionResult alone would not tell apart from a failure.
+     */
+    private boolean permissionRequestFailed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so coming back is the time to try again.
+        if (permissionRequestFailed) {
+            requestSharePermission();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -87,6 +102,17 @@
 
     @Override
     protected void onAccountLoaded() {
+        requestSharePermission();
+    }
+
+    /**
+     * Sends the permission request, for the first load and for a retry after a failure. Retries
+     * call this rather than onAccountLoaded, because subclasses add their own work to that method
+     * and it should not run again.
+     */
+    private void requestSharePermission() {
+        // Cleared before the call, so a failure reported during the call is still remembered.
+        permissionRequestFailed = false;
         // The callback holds the activity weakly, so a destroyed activity makes the result a
         // no-op.
         getService(DocPermissionService.class).requestPermission(shareTopic, shareType, new GetSharePermissionCallbackImpl(this));
@@ -160,7 +186,9 @@
             if (activity != null) {
                 activity.getShareDialog().hideSkeleton();
                 // On failure docInfo and permissionResult stay unset, so the share clicks keep
-                // returning early.
+                // returning early until a retry succeeds. onResume sends that retry when it finds
+                // this flag set.
+                activity.permissionRequestFailed = true;
                 Toast.showFailureText(activity, activity.getResources().getString(R.string.Doc_Share_LoadFailed), 0);
             }
         }
